Once the service has started, nothing can stop the thirty-minute upload cycle. Every start command uploads and arms the next alarm, and no intent reaches the existing cancel logic. Callers such as logout or settings need a start action that ends the cycle without uploading.

Today `onStartCommand` does the same thing whatever intent arrives. It calls `uploadAll(this)`, logs, and calls `updateCycle()`, which arms a one-shot `RTC_WAKEUP` alarm at now + `MAXIMUM_RETRY_INTERVAL`. That alarm restarts the service with the `KEEP_ALIVE` action, so the chain never ends. `cancelUpdateCycle()` already builds a matching PendingIntent and cancels it. It is an instance method on a Service, though, and the system creates that instance, so other code has no way to call it. The stop path is effectively dead.

The natural fix is a second action, a public `ACTION_STOP` with the value "STOP_UPLOAD". It sits next to `ACTION_KEEPALIVE` and is checked first in `onStartCommand`. When it matches, the service calls `cancelUpdateCycle()`, then `stopSelf()`, and returns `Service.START_NOT_STICKY` so the system does not bring it back. A bound interface with a stop method would also work, but `onBind` returns null and the service is otherwise driven only by start intents. Reusing the intent route fits the design and reuses the existing cancel code unchanged.

Two cases need care. The service runs sticky, so after a restart the system may deliver a null intent. The check must be null-safe, and a null intent must keep running the upload as it does today. The stop branch also must not call `uploadAll`: a caller stopping the cycle does not want one last burst of posts. Any upload thread already running from an earlier start simply finishes, because stopping the service does not touch it. The file header says every start command uploads and re-arms, and that is no longer true, so the comment needs updating. Callers that start the service with a plain class intent and no action behave exactly as before, and the test that checks the component class name is unaffected.

Take an intent carrying "STOP_UPLOAD". At present it runs `uploadAll` and arms an alarm 1,800,000 ms ahead. With the new code it cancels the pending `KEEP_ALIVE` alarm, arms nothing and stops. An intent with `KEEP_ALIVE` or with no action, or a null intent, still uploads and re-arms as it does now. A test should cover the stop intent leaving no alarm and a null intent still scheduling one.

@@ -1,10 +1,11 @@
 /*
  * Sends each stored delete record to the URL saved with it and removes the local row once the
- * server answers with code 0, then schedules the service to run again. Every start command runs
- * uploadAll and then arms a one-shot RTC_WAKEUP alarm thirty minutes ahead. That alarm's
- * PendingIntent restarts this same service with the KEEP_ALIVE action, so each run arms the next
- * one. cancelUpdateCycle builds an equal intent, so its PendingIntent matches the armed alarm and
- * ends the chain.
+ * server answers with code 0, then schedules the service to run again. Every start command other
+ * than STOP_UPLOAD runs uploadAll and then arms a one-shot RTC_WAKEUP alarm thirty minutes ahead.
+ * That alarm's PendingIntent restarts this same service with the KEEP_ALIVE action, so each run
+ * arms the next one. A start command with the STOP_UPLOAD action uploads nothing and calls
+ * cancelUpdateCycle, which builds an equal intent, so its PendingIntent matches the armed alarm
+ * and ends the chain.
  */
 package com.rentefen.smartlight.service;
 
@@ -33,6 +34,10 @@
 	 */
 	private final static long MAXIMUM_RETRY_INTERVAL = 1000 * 60 * 30; 
 	private final static String ACTION_KEEPALIVE = "KEEP_ALIVE";
+	/**
+	 * Start the service with this action to cancel the pending alarm and stop the upload cycle.
+	 */
+	public final static String ACTION_STOP = "STOP_UPLOAD";
 	SmartDeleteBiz biz;
 	@Override
 	public void onCreate() {
@@ -41,6 +46,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart may deliver a null intent; that case keeps uploading as before.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			cancelUpdateCycle();
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
 		uploadAll(this);
 		Log.v("POLICE", "UPLODA");
 		updateCycle();
